The test host can take the device offline but cannot bring it back. A test that goes offline and then wants to start an app online in the same run stays disconnected. Tests need a way to restore a connected network.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application and sets its active network info to null through the shadow. Nothing in the host reverses that. Some tests call `offline()` and then `start(main())`. Others call `startOnline(...)`. A test that wants both states in sequence, for example a first launch without a network and then a sync once the network returns, has no way back. After `offline()`, every later `getActiveNetworkInfo()` in that test keeps returning null.

I want a public `online()` next to `offline()` that installs a connected network. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a given detailed state, type, subtype, availability and `State`. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, then give it to `setActiveNetworkInfo`. Both methods need the same service lookup, so I move it into a small private `connectivity()` helper instead of repeating the cast. That adds imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I leave `startOnline` as it is. It could call `online()` itself, but then a test that deliberately went offline before pointing at the stub server would quietly change meaning. Keeping the network state an explicit step the test takes is clearer.

After `offline()` the app sees a null active network. After `offline()` followed by `online()`, it sees a Wi-Fi network whose `isConnected()` is true, so code that checks connectivity before syncing goes ahead again. Calling `online()` without a prior `offline()` simply replaces whatever default network the shadow holds with a connected Wi-Fi one, which is harmless. A test should pin down the round trip: go offline, start the app and see the grid of `but_bg` placeholders, then call `online()` and start again against the stub server and see the images.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ImageButton;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stub.SyncServer;
 
@@ -30,9 +32,19 @@
     }
 
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline(): the device again has a connected Wi-Fi network. */
+    public static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Lets the queued AsyncTasks end and the main looper run what they post, until nothing is left. */
